The impact effect of the solar torrent beam can only show a single expanding ring. That ring restarts every 10 age units. It fades to nothing at its widest and then jumps back at full brightness near the centre. Between pulses there is a visible gap and then a pop. Callers that want a busier or calmer impact have no way to get one.

Let callers ask for several rings spread evenly through the pulse period, or for none at all, which leaves only the flash. The number must be bounded. Every existing call must keep producing exactly the same vertices it produces today.

Today the impact half of the geometry comes from `contact`. Before its segment loop it computes one `cycle` as `(age % 10.0D) / 10.0D`. From that it derives one `ringRadius` and one `ringPeak`. At strength 1 the radius grows from 0.27 to 0.9 over a period while the peak falls from 0.38 to 0. Inside the loop over `IMPACT_SEGMENTS`, each slice emits a flash triangle sent as a quad, then two ring bands at that single radius. So there is exactly one ring on screen at any moment.

The weakness shows when the cycle wraps. At age 9.9 the cycle is 0.99, the ring sits at about 0.89 and its peak is around 0.004, so it is effectively invisible. At age 10 the cycle is 0 and the ring is suddenly back at radius 0.27 with peak 0.38. For most of the late cycle the impact shows almost no ring, and then one appears abruptly. That is built into the single-phase design, and no caller can change it. A flash-only impact is also impossible, because every call with `hasImpact` gets a ring.

What I want is a ring count chosen by the caller. Each ring is the same pulse with its phase shifted by an equal fraction of the 10-unit period. With two rings, one is always about half a period away from the other, which fills the fade-out gap. With zero rings the caller gets the flash disc alone. The count only adds to the drawing and changes no existing parameter. So I am adding a ninth parameter, `rings`, on a new `draw` overload. The existing eye-taking `draw` becomes a thin delegate that passes 1. The seven-argument overload already forwards to the eight-argument one, so it keeps working unchanged. The renderer's calls keep resolving to the same eight-parameter signature and get what they get today.

I considered a simpler approach: fade the single ring in at the start of each cycle to hide the pop. That changes the look of every existing impact. It would break the requirement that current calls emit identical vertices, and it still offers no option. Staggered rings keep the one-ring timing intact for ring 0. I also considered changing the period or the radius constants. That again alters the default and does nothing about the fixed single phase.

For the phase I compute, per ring, `((age + 10.0D * ring / rings) % 10.0D) / 10.0D`. For ring 0 the offset is exactly 0.0, so the expression reduces to the present `(age % 10.0D) / 10.0D`. The radius and peak formulas stay exactly as they are, just stored per ring. `halfWidth` does not depend on the cycle, so it stays a single value. I precompute the radii and peaks into two small arrays before the segment loop. Recomputing the modulo for every slice would be wasteful.

Order matters for translucent blending and for anyone comparing output. So I keep the per-slice order: flash quad first, then the rings. For each ring I emit its two bands exactly as now. With `rings` equal to 1 the sequence is vertex for vertex what the current code produces: 4 flash vertices plus 8 ring vertices per slice, 576 vertices over 48 slices. That identity is the first thing a test should pin down. Draw with the eight-argument overload and with the nine-argument one with 1, collect both sinks, and compare positions, colours and alphas exactly.

Bounds come next. A count of 0 is meaningful and should yield only the flash: 4 vertices per slice, 192 in total. Negative counts make no sense. I clamp them to 0 rather than throwing, which matches how `draw` already treats bad alpha by clamping or quietly emitting nothing. Very large counts would multiply vertex output without bound, so I cap the count with a public `MAX_IMPACT_RINGS` of 4. At four rings a slice emits 4 + 32 = 36 vertices, 1728 in total, which is still modest. The clamp goes at the call into `contact`, using `Math.clamp(rings, 0, MAX_IMPACT_RINGS)`. That is the long-to-int overload, and the int argument simply widens. `contact` can therefore size its arrays from a trusted value. With zero rings the arrays are empty and the inner ring loop never runs. The two `radial` calls for `outerA` and `outerB` still happen, which is harmless.

A worked example at age 3 and strength 1 shows the difference. Under the present lines there is one ring at cycle 0.3: radius (0.09 + 0.063) × 3 = 0.459, peak 0.38 × 0.7 = 0.266. With `rings` set to 2, ring 0 is exactly that ring. Ring 1 uses (3 + 5) % 10 = 8, so its cycle is 0.8, its radius is (0.09 + 0.168) × 3 = 0.774 and its peak is 0.38 × 0.2 = 0.076. At the awkward moment just before the wrap, age 9.9, ring 0 is nearly invisible. Ring 1 has cycle 0.49 and is clearly visible at radius about 0.58 with a peak near 0.19. The pop of ring 0 at age 10 then lands while another ring is on screen.

Negative ages already give a negative remainder under `%` in the present code, and I leave that as it is. The shifted rings inherit the same arithmetic, so nothing new breaks there. Strength still scales every ring's radius, width and peak identically, so a freshly started beam still has thinner, fainter rings. The early returns in `draw` for short, non-finite or transparent input come before any ring logic. They still suppress everything, and so does the `impact == null || !hasImpact` check.

Several comments have to follow. The header comment says the impact sink gets "a pulsing ring", which will be false when several are requested. The comment above the cycle says "The ring restarts every 10 age units", which needs to describe per-ring staggering. The Chinese doc on `contact` gets a short note that the rings can be staggered. The new overload gets its own doc explaining the clamp range and that 0 keeps only the flash.

Beyond the identity check, a test should count vertices for 0, 2 and an oversized request such as 10, which must behave like 4. For a fixed age it should assert the per-ring radii. A convenient check is the distance from the impact centre of the first vertex of each ring's inner band. It equals radius minus half-width, and the ring radii should match the staggered cycles computed above. A negative count should give the same 192 vertices as zero.

@@ -2,7 +2,8 @@
  * Builds the solar torrent's vertex geometry and holds no state. Each shape is emitted as quads,
  * four vertices at a time, into Sink callbacks. draw validates its inputs and derives a side
  * vector facing the camera. It fills the beam sink with a banded ribbon and, when there is an
- * impact, fills the impact sink with a centre flash disc and a pulsing ring. Strength comes from
+ * impact, fills the impact sink with a centre flash disc and pulsing rings (one by default,
+ * staggered evenly through the pulse when more are asked for, or none). Strength comes from
  * alpha times an age ramp and scales widths, radii and alphas, so a newly started beam is both
  * thinner and fainter.
  */
@@ -19,6 +20,7 @@
     public static final int RIBBON_BANDS = 8;
 
     public static final int IMPACT_SEGMENTS = 48;
+    public static final int MAX_IMPACT_RINGS = 4;
 
     public static final double GLOW_WIDTH = 0.32D;
     public static final double IMPACT_RING_SCALE = 3.0D;
@@ -61,6 +63,16 @@
     /** 以 eye 为观察点生成光束与（命中时）落点效果；过短、非有限或完全透明时不输出。 */
     public static void draw(
             Sink beam, Sink impact, Vec3 origin, Vec3 end, Vec3 eye, double age, float alpha, boolean hasImpact) {
+        draw(beam, impact, origin, end, eye, age, alpha, hasImpact, 1);
+    }
+
+    /**
+     * 同上，但落点处输出 rings 道相位均匀错开的扩散光环；rings 会夹到 [0, MAX_IMPACT_RINGS]，
+     * 为 0 时只保留中心闪光。
+     */
+    public static void draw(
+            Sink beam, Sink impact, Vec3 origin, Vec3 end, Vec3 eye, double age, float alpha, boolean hasImpact,
+            int rings) {
 
         Vec3 a = end.subtract(origin);
         double length = a.length();
@@ -103,7 +115,9 @@
         Vec3 ringU = perpendicular(direction);
         Vec3 ringV = direction.cross(ringU).normalize();
         // The impact centre is pulled 0.025 back toward the origin along the beam.
-        contact(impact, end.subtract(direction.scale(0.025D)), ux, vy, ringU, ringV, age, strength);
+        // Negative counts draw no ring; counts above MAX_IMPACT_RINGS are capped.
+        contact(impact, end.subtract(direction.scale(0.025D)), ux, vy, ringU, ringV, age, strength,
+                Math.clamp(rings, 0, MAX_IMPACT_RINGS));
     }
 
     private static Vec3 perpendicular(Vec3 direction) {
@@ -153,16 +167,22 @@
         return 0.45F + 0.55F * ease(distance * 16.0D);
     }
 
-    /** 落点：面向相机的中心闪光，加上垂直于光束、每 10 刻向外扩散一次的光环。 */
-    private static void contact(Sink sink, Vec3 center, Vec3 sideU, Vec3 sideV, Vec3 ringA, Vec3 ringB, double age, float strength) {
-        // The ring restarts every 10 age units; cycle runs from 0 to just under 1 within each
-        // period.
-        double cycle = (age % 10.0D) / 10.0D;
-        // At strength 1 the radius grows from 0.27 to 0.9 over a cycle while ringPeak fades from
-        // 0.38 to 0.
-        double ringRadius = (0.09D + 0.21D * cycle) * IMPACT_RING_SCALE * strength;
+    /** 落点：面向相机的中心闪光，加上垂直于光束、每 10 刻向外扩散一次的光环（可多道错开）。 */
+    private static void contact(
+            Sink sink, Vec3 center, Vec3 sideU, Vec3 sideV, Vec3 ringA, Vec3 ringB, double age, float strength, int rings) {
+        double[] ringRadius = new double[rings];
+        float[] ringPeak = new float[rings];
+        for (int ring = 0; ring < rings; ring++) {
+            // Each ring restarts every 10 age units; ring k is shifted ahead by k / rings of a
+            // period so the rings are spread evenly, and ring 0 keeps the single-ring timing.
+            // cycle runs from 0 to just under 1 within each period.
+            double cycle = ((age + 10.0D * ring / rings) % 10.0D) / 10.0D;
+            // At strength 1 the radius grows from 0.27 to 0.9 over a cycle while the peak fades
+            // from 0.38 to 0.
+            ringRadius[ring] = (0.09D + 0.21D * cycle) * IMPACT_RING_SCALE * strength;
+            ringPeak[ring] = (float) (0.38D * (1.0D - cycle) * strength);
+        }
         double halfWidth = IMPACT_RING_WIDTH * 0.5D * strength;
-        float ringPeak = (float) (0.38D * (1.0D - cycle) * strength);
         // The flash alpha swings between 0.32 and 0.48 times strength over a 10-unit period.
         float flashAlpha = (0.40F + 0.08F * (float) Math.cos(age * Math.PI / 5.0D)) * strength;
         for (int i = 0; i < IMPACT_SEGMENTS; i++) {
@@ -179,19 +199,21 @@
 
             Vec3 outerA = radial(ringA, ringB, angleA);
             Vec3 outerB = radial(ringA, ringB, angleB);
-            // 光环分内外两条，亮度在环中线处最高
-            for (int band = 0; band < 2; band++) {
-                // Band 0 runs from ringRadius − halfWidth to ringRadius with alpha rising 0 →
-                // peak; band 1 runs from ringRadius outward with alpha falling peak → 0. At
-                // strength 1, halfWidth is 0.04525.
-                double r0 = ringRadius + (band - 1) * halfWidth;
-                double r1 = r0 + halfWidth;
-                float a0 = band == 0 ? 0.0F : ringPeak;
-                float a1 = band == 0 ? ringPeak : 0.0F;
-                sink.vertex(center.add(outerA.scale(r0)), RING_COLOR, a0);
-                sink.vertex(center.add(outerA.scale(r1)), RING_COLOR, a1);
-                sink.vertex(center.add(outerB.scale(r1)), RING_COLOR, a1);
-                sink.vertex(center.add(outerB.scale(r0)), RING_COLOR, a0);
+            for (int ring = 0; ring < rings; ring++) {
+                // 光环分内外两条，亮度在环中线处最高
+                for (int band = 0; band < 2; band++) {
+                    // Band 0 runs from ringRadius − halfWidth to ringRadius with alpha rising 0 →
+                    // peak; band 1 runs from ringRadius outward with alpha falling peak → 0. At
+                    // strength 1, halfWidth is 0.04525.
+                    double r0 = ringRadius[ring] + (band - 1) * halfWidth;
+                    double r1 = r0 + halfWidth;
+                    float a0 = band == 0 ? 0.0F : ringPeak[ring];
+                    float a1 = band == 0 ? ringPeak[ring] : 0.0F;
+                    sink.vertex(center.add(outerA.scale(r0)), RING_COLOR, a0);
+                    sink.vertex(center.add(outerA.scale(r1)), RING_COLOR, a1);
+                    sink.vertex(center.add(outerB.scale(r1)), RING_COLOR, a1);
+                    sink.vertex(center.add(outerB.scale(r0)), RING_COLOR, a0);
+                }
             }
         }
     }
